The password-reset result handling fails silently whenever the server's reply is not what it expects. If the body isn't JSON, or lacks `status` or `err_msg`, the progress dialog just closes and the user sees nothing. They can't tell whether the reset worked. Every non-empty reply should produce a visible outcome, and a reply that cannot be read should say so.

Today `onPostExecute` dismisses the progress dialog. It passes any non-empty body to `initJsonData`, which parses the string twice and reads `status` and `err_msg` with `getString`. Any `JSONException` is caught, printed with `printStackTrace`, and dropped. Three kinds of reply therefore end with the dialog gone and nothing on screen. The first is a body that is not JSON, such as an HTML error page or a truncated reply. The second is a JSON object without `status`. The third is a JSON object that has `status` but no `err_msg`. The third case is the worst. The reset may well have succeeded, but because `err_msg` is read even when `status` is "1", the success alert never appears. The user is left on the form with no idea what happened.

I want to separate two failures that the single try block currently lumps together. The first is "the body could not be parsed at all". That deserves its own toast telling the user the server's data was abnormal and to retry. The second is "the object is valid but a field is missing". That should not abort; it should degrade. So I parse once, catch `JSONException` only around the constructor, and keep the `printStackTrace` so nothing is lost for debugging. Then I read the fields with `optString`. A missing `status` becomes "" and falls into the failure branch, which is the safe reading: we never claim success without the server saying "1". A missing or JSON-null `err_msg` is mapped to "". I check `isNull` first because `optString` on a JSON null yields the text "null", which I don't want to show. An empty message is then replaced by a fixed text: "密码已重置" in the success alert, "找回密码失败，请稍后重试" in the failure toast. The texts are hard-coded Chinese literals like the other dialog texts in this class. Adding new resource strings would reach outside this file.

I am not changing the null-or-empty path that toasts `check_wifi`. I am also leaving the `status.equals("1")` test alone. The server may rely on it, and a `status` sent as a number still reads as "1" through `optString`.

Two examples. For the body `<html>502</html>`, the present code prints a stack trace and shows nothing. The new code shows the toast "服务器返回数据异常，请稍后重试". For `{"status":"1"}`, the present code throws on `err_msg` and shows nothing. The new code opens the non-cancelable alert with "密码已重置", whose button finishes the activity as before. `{"status":"0","err_msg":"验证码错误"}` still toasts "验证码错误". One visible difference is `{"err_msg":"x"}`: it used to show nothing and now toasts "x" as a failure.

The class header comment lists the outcomes, so it must gain the malformed-body toast and the fallback texts. Tests should pin down each of these cases, plus the case of an explicit JSON null in `err_msg`.

@@ -2,8 +2,9 @@
  * Posts a password-reset request built from the client session, username, SMS code and the new
  * password entered twice, while a non-cancelable progress dialog is shown. On status "1" a
  * non-cancelable alert shows the server's err_msg, and its confirm button finishes the context as
- * a RetrievePasswordCallActivity. Any other status toasts err_msg, and a null or empty response
- * toasts the check_wifi string.
+ * a RetrievePasswordCallActivity. Any other status, including a missing one, toasts err_msg, and a
+ * null or empty response toasts the check_wifi string. A missing or empty err_msg is replaced by a
+ * fixed success or failure text, and a body that is not JSON toasts a fixed data-error text.
  */
 package com.galdavo.okcity.tasks;
 
@@ -89,20 +90,26 @@
     }
 
     private void initJsonData(String s) {
+        JSONObject json;
         try {
-            String status = new JSONObject(s)
-                    .getString("status");
-            String err_msg = new JSONObject(s)
-                    .getString("err_msg");
-            // The server's err_msg is used both as the success text shown in the alert and as the
-            // failure text shown in the toast.
-            if (status.equals("1")){
-                showTips(err_msg);
-            }else {
-                Toast.makeText(context,err_msg, Toast.LENGTH_SHORT).show();
-            }
+            json = new JSONObject(s);
         } catch (JSONException e) {
+            // The body is not JSON at all (for example an error page), so tell the user the reply
+            // could not be read instead of closing the progress dialog without any feedback.
             e.printStackTrace();
+            Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing status is treated as a failure, never as a success.
+        String status = json.optString("status");
+        String err_msg = json.isNull("err_msg") ? "" : json.optString("err_msg");
+        // The server's err_msg is used both as the success text shown in the alert and as the
+        // failure text shown in the toast; when it is missing a fixed text stands in for it.
+        if (status.equals("1")){
+            showTips(err_msg.equals("") ? "密码已重置" : err_msg);
+        }else {
+            Toast.makeText(context, err_msg.equals("") ? "找回密码失败，请稍后重试" : err_msg,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
